Every method of PerformanceModeDisplay, and its constructor, fails with a RuntimeException whose whole text is "stub". Where only the message reaches a log or a test report, nobody can tell which member was called. For the two setValue overloads, nobody can tell what was asked for either. That matters because the mode numbers and the availability numbers differ by one and are easily mixed up. The message should name the class and the member. For setValue it should also name the requested setting, or say why the argument is not one. Keep the exception type and the leading word "stub".

Ten members of this class end in the same statement, a RuntimeException with the text "stub": getValue_2, both setValue overloads, the two listener methods, isAvailable, getID, getAvailableValues, getValue and the constructor. The exception is the only result any of them gives, so its text is the only thing the class itself can tell a caller. At present that text is the same word ten times.

A full stack trace does show which method threw, so the member name is not lost in every case. It is lost wherever only getMessage() is kept, for instance in a one-line log entry or an assertion failure. What no stack trace ever shows is the argument. For setValue that is the more interesting half, because the comments on this class warn that two integer scales share the same numbers.

The warning is concrete. Mode N is written as N, while AVAILABILITY_N is N minus 1. A caller who wants mode 3 and passes VALUE_PERFORMANCE_AVAILABILITY_3 hands over 2, which is a perfectly good mode number, just the wrong one. Nothing in the type system objects, and today's "stub" does not reveal it. A message that names the setting makes the slip readable at once.

With that call, the present lines give "stub". The new lines give "stub: PerformanceModeDisplay#setValue(Integer) is not implemented, requested value was 2 (VALUE_PERFORMANCE_MODE_2)". The reader expected mode 3, sees mode 2, and knows where to look. The same mistake for mode 1 passes 0 and reads "0 (VALUE_NO_ACTION)", which is even more telling. A correct setValue(VALUE_AUTO) ends in "7 (VALUE_AUTO)".

One honest limit is that the constructor throws as well. A caller who writes new PerformanceModeDisplay(context) never gets an object to call the other methods on, so the constructor's message is the one seen most. The remaining messages matter for an object made without running the constructor, which is what a partial mock that calls real methods does. I want that stated on the constructor, since otherwise the effort on setValue looks odd.

I considered a helper that builds and returns the exception, so that each body shrinks to a throw of one call. The trouble is that the top frame of the stack trace would then be the helper for all ten members, and anything that groups failures by top frame would lump them together. A helper that returns only the text leaves the construction in the member that fails, so the trace still starts there.

Switching to UnsupportedOperationException is tempting, because it is a RuntimeException and describes the situation better. Existing catch blocks would go on working, but a test that checks the exact class would not, and the complaint here is about the text and not the type. I keep RuntimeException everywhere. I also keep "stub" as the first word, so a search or a startsWith check on it still succeeds. A comparison for equality with "stub" does stop matching; that follows directly from what is wanted, and whether anyone does it still has to be checked.

Another option is to reject bad settings with an IllegalArgumentException. That would make setValue throw two different types depending on the argument, and it would suggest that a good argument succeeds, which is not so. Describing the value inside the one failure gives the same information without changing the behaviour callers have to handle.

The description has to be safe for anything that can arrive. A null resolves to setValue(Integer), as the comment on the other overload says, so null is an ordinary input there and must be handled before any unboxing; otherwise a NullPointerException would hide the real message. It simply reads "null". The value therefore travels to the description as an Object, and is unboxed only once it is known to be an Integer.

setValue(Object) needs the same care and a little more. A caller who holds the object through VehicleWritableData and passes an Integer ends up in this overload, so an Integer here deserves the same mode name as in the other one. Anything else is reported by its class, so setValue((Object) "7") ends in "a java.lang.String, not an Integer". I leave out the content of such an object, because asking for it means running a foreign toString while already building an error, and the class is what explains the mismatch.

An Integer that is off the scale gets its own wording. For 9 the text ends in "9 (not on the mode scale of 0 to 7)". The two bounds come from VALUE_NO_ACTION and VALUE_AUTO and are not typed a second time as digits, so the message follows the constants. Negative numbers take the same path, since only the eight named settings are matched.

For the names I prefer a switch over the eight constants to gluing the number onto a common prefix. The prefix trick would work for modes 1 to 6, because N is written as N, but it would need separate handling for 0 and 7 and would silently depend on that coincidence. With the switch every constant name stands in full, can be found by a search, and two constants with equal values would fail to compile. Reflection over the fields is no alternative, because the availability constants share most of these integers and would be found as well.

The members without a settings argument get just the class and their signature. I do not describe the listeners or the context passed in, since neither has a second meaning to confuse. The signature is part of the name because setValue exists twice, and which overload was chosen is itself worth knowing. For the constructor the form is PerformanceModeDisplay#PerformanceModeDisplay(Context), as Javadoc writes such a reference.

A test should first pin the constructor, checking for RuntimeException and a message that starts with "stub" and contains PerformanceModeDisplay(Context). For setValue it needs an object made without the constructor, and then 0, 2, 7, 9, -1 and null through the Integer overload, plus an Integer and a String through the Object overload. The null case is the one most easily broken later, so I would assert both the exact class of the exception and the word null at the end of the text. The other members need only a check that their own name appears.

@@ -91,30 +91,34 @@
      * do not mix the two scales.
      */
     public Integer getValue_2() {
-     throw new RuntimeException("stub");
+     throw new RuntimeException(stubMessage("getValue_2()"));
     }
 
     /**
      * Declared by VehicleWritableData. Integer arguments and null resolve to setValue(Integer),
      * the more specific overload.
+     *
+     * @throws RuntimeException always; the message names the requested setting, or the class of
+     *     the value if it is not an Integer
      */
     @Override
     public boolean setValue(Object value) {
-     throw new RuntimeException("stub");
+     throw new RuntimeException(stubMessage("setValue(Object)")
+             + ", requested value was " + describeSetting(value));
     }
 
     public void removeOnDataChangeListener(OnIntegerVehicleDataListener listener) {
-     throw new RuntimeException("stub");
+     throw new RuntimeException(stubMessage("removeOnDataChangeListener(OnIntegerVehicleDataListener)"));
     }
 
     @Override
     public boolean isAvailable() {
-     throw new RuntimeException("stub");
+     throw new RuntimeException(stubMessage("isAvailable()"));
     }
 
     @Override
     public long getID() {
-     throw new RuntimeException("stub");
+     throw new RuntimeException(stubMessage("getID()"));
     }
 
     /**
@@ -122,27 +126,80 @@
      * one lower than the matching mode number.
      */
     public ArrayList<Boolean> getAvailableValues() {
-     throw new RuntimeException("stub");
+     throw new RuntimeException(stubMessage("getAvailableValues()"));
     }
 
     /**
      * Selected for setValue(VALUE_AUTO) and similar int arguments through boxing. Mode N is
      * written as N, not as AVAILABILITY_N, which is N minus 1.
+     *
+     * @throws RuntimeException always; the message names the requested setting on the mode scale,
+     *     so that an AVAILABILITY_N passed by mistake shows up as the mode below it
      */
     public boolean setValue(Integer setting) {
-     throw new RuntimeException("stub");
+     throw new RuntimeException(stubMessage("setValue(Integer)")
+             + ", requested value was " + describeSetting(setting));
     }
 
     public void setOnDataChangeListener(OnIntegerVehicleDataListener listener) {
-     throw new RuntimeException("stub");
+     throw new RuntimeException(stubMessage("setOnDataChangeListener(OnIntegerVehicleDataListener)"));
     }
 
     @Override
     public Object getValue() {
-     throw new RuntimeException("stub");
-    }
-
+     throw new RuntimeException(stubMessage("getValue()"));
+    }
+
+    /**
+     * Fails before an instance exists. The methods of this class are therefore reached only on an
+     * object made without running this constructor, for example a partial mock.
+     *
+     * @throws RuntimeException always; the message names this constructor
+     */
     public PerformanceModeDisplay(Context context) {
-     throw new RuntimeException("stub");
+     throw new RuntimeException(stubMessage("PerformanceModeDisplay(Context)"));
+    }
+
+    /**
+     * Returns the error text for a member without an implementation. Only the text is built here:
+     * the member creates the exception itself, so that the stack trace starts there.
+     */
+    private static String stubMessage(String member) {
+     return "stub: PerformanceModeDisplay#" + member + " is not implemented";
+    }
+
+    /**
+     * Describes a value passed to setValue for an error text. Integers are read on the mode scale,
+     * VALUE_NO_ACTION (0) to VALUE_AUTO (7), never as VALUE_PERFORMANCE_AVAILABILITY_* numbers.
+     * Accepts null and values of any class.
+     */
+    private static String describeSetting(Object value) {
+     if (value == null) {
+         return "null";
+     }
+     if (!(value instanceof Integer)) {
+         return "a " + value.getClass().getName() + ", not an Integer";
+     }
+     int setting = (Integer) value;
+     switch (setting) {
+         case VALUE_NO_ACTION:
+             return setting + " (VALUE_NO_ACTION)";
+         case VALUE_PERFORMANCE_MODE_1:
+             return setting + " (VALUE_PERFORMANCE_MODE_1)";
+         case VALUE_PERFORMANCE_MODE_2:
+             return setting + " (VALUE_PERFORMANCE_MODE_2)";
+         case VALUE_PERFORMANCE_MODE_3:
+             return setting + " (VALUE_PERFORMANCE_MODE_3)";
+         case VALUE_PERFORMANCE_MODE_4:
+             return setting + " (VALUE_PERFORMANCE_MODE_4)";
+         case VALUE_PERFORMANCE_MODE_5:
+             return setting + " (VALUE_PERFORMANCE_MODE_5)";
+         case VALUE_PERFORMANCE_MODE_6:
+             return setting + " (VALUE_PERFORMANCE_MODE_6)";
+         case VALUE_AUTO:
+             return setting + " (VALUE_AUTO)";
+         default:
+             return setting + " (not on the mode scale of " + VALUE_NO_ACTION + " to " + VALUE_AUTO + ")";
+     }
     }
 }
